The tips screen can only be opened by putting a hand-typed source string into the launch intent. A misspelled one quietly gives a generic FAQ title with nothing fetched. The list also always opens at its first tip, so a screen that wants to explain one particular point cannot take the seller there. Please give other screens a supported way to open a chosen set of tips, optionally starting at a given tip. The jump should happen once and never pull a reader back after rotation. Launches built by hand today must behave exactly as they do now.

The screen decides everything from one string. `initViews` reads `SOURCE_TAG` from the extras, compares it ignoring case with "ReferAndEarnFragment" and "WhatsAppAdsFragment", and picks a title, a `pageName` and a screen track from that. Further down the same two comparisons run again to choose between `fetchReferralTips` and `fetchCustomerTips`. The two spellings are therefore written twice here, and any screen that opens this one has to write one of them again.

That is fragile for the caller. If a launch carries "ReferEarnFragment", neither comparison holds: the title becomes `R.string.faq`, no screen track is sent from that choice, and neither fetch runs. Nothing tells the developer that the string is wrong. The fallback is a reasonable answer to an unknown tag, so I do not want to change it; I want callers to have a way of launching that cannot produce a wrong tag.

The second gap is position. When tips arrive, the observer hands them to `faqTipsListAdapter.updateItems` and does nothing more, and the only launch value `initViews` reads is the source tag. A screen that wants to point the seller at the fourth tip has no means of saying so. Both gaps concern how the screen is launched, so one entry point can close them together.

I put the two known sources into a nested enum, `TipSet`, whose entries hold the tag, the page name, the screen name and the title resource. An intent builder in the companion takes a `TipSet` rather than a string, so the compiler checks the choice. `initViews` looks the received tag up among the same entries, which means the builder and the reader share one spelling. Publishing the two tags as string constants would be smaller, but a caller could still pass any string, and both comparison chains would remain.

The extra keeps its key and its values, because intents built by hand must go on working. The referral screen creates its intent directly from the activity class, and it probably adds the tag itself. That launch still compiles and its tag still resolves in the same way, since the lookup compares with `equals(sourceTag, true)` just as the present branches do. Moving that caller to the builder can happen separately.

For a known tag the order of effects stays as it is: `pageName` is set, then `analytics.trackScreen` is called, then the title is read. This matters because `onReturnFromBackground` follows and is meant to carry the page name chosen there. With "referandearnfragment" in lower case, the present code sets "WHY_AND_WHOM_TO_REFER", tracks "SUPPLY_REFERRAL_SCREEN" and fetches referral tips. The new lookup finds `TipSet.REFERRAL` and does the same three things with the same values.

For the misspelled "ReferEarnFragment" the lookup yields null, so the title is the FAQ one and the `when` over the tip set does nothing. A launch with no extra at all ends up with the text "null" in `sourceTag`, because of the `toString` at the end of that expression, and it takes the same path. I leave that expression alone apart from reading the key through a constant.

The starting tip cannot be applied in `initViews`, since the rows only come with `faqTipsLiveData`. So I keep the request in a private `startTip` field and act on it in the observer, straight after `updateItems`. I count rows through the adapter's `itemCount` rather than through the delivered value, because the adapter is what the layout manager will scroll. This relies on `updateItems` replacing the rows synchronously, which is probably the case but has to be checked in the adapter.

The scroll uses `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only guarantees that the row becomes visible, so a tip below the fold could end up at the bottom edge, where the seller would not recognise it as the one being pointed at. With offset 0 the requested tip sits at the top whenever enough rows follow it. This also assumes that `list_faq_tips` does its own scrolling; if the layout wraps it in another scrolling container, the jump would have no effect, so the layout needs a look.

Positions are zero-based, matching the adapter. Take a list of ten tips. A request of 3 puts the fourth tip at the top, where today the list opens on the first. A request of 12 fails the `startTip < tipCount` test, so no scroll happens, the request is dropped and the list stays at its top. I prefer that to clamping to the last tip, which would present an arbitrary tip as though it were the intended one. A negative value, including the default of -1, means no request.

An empty result is different from a position out of range. A resource with null data never reaches the scroll, because the call sits inside the `data?.let` block. An empty list does reach it, but `tipCount == 0` returns before the request is cleared, so a later delivery that has rows can still honour it. Once rows have arrived, `startTip` goes back to -1, and a further delivery leaves the reader where they are.

Rotation needs care, because the recreated activity receives the same intent with the same extra, and the live data will probably deliver its last value again. Reading the intent blindly would throw the reader back to the requested tip each time. Ignoring it whenever a saved state exists would lose a request when the device turns before the tips load. So `onSaveInstanceState` stores the current `startTip`, and `initViews` prefers the saved value over the intent. After a completed jump the saved value is -1 and nothing moves; while still waiting it is, say, 3, and the jump happens in the new instance. This depends on the base class passing its creation bundle through to `initViews`, which the parameter name strongly suggests.

A launch without a starting tip comes out as before. The intent lookup falls back to -1, the helper returns at its first check, and the layout manager receives no scroll call. The builder writes the position extra even when it is -1, which reads back the same as a missing one and saves a branch.

Tests should pin the contract from outside. An intent from the builder for each tip set should carry exactly the existing tag string, and mixed-case and unknown tags should still lead to the same titles and fetches. For the position, the cases worth holding are 3 of ten, 12 of ten, an empty delivery followed by a full one, and a second delivery after the jump. Two recreation cases complete it: one before the tips arrive, where the jump must still happen, and one after it, where the list must not move.

@@ -3,10 +3,13 @@
  * the WhatsApp ads source loads customer tips; any other value gets only the generic FAQ title and
  * no fetch. injectComponent builds the view model, the layout manager and an empty adapter, which
  * initViews attaches to the list. observeViewModel then pushes each tips result into the adapter
- * and toggles the global loader.
+ * and toggles the global loader. A launch may also name a tip to start at; the list jumps to it
+ * once, when the first rows arrive. newIntent builds the launch intent for a given tip set.
  */
 package com.o1.shop.ui.whatsappads
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +37,12 @@
      */
     var sourceTag: String = ""
 
+    /**
+     * Zero-based position of the tip to jump to once rows arrive, or NO_START_TIP when none was
+     * requested or the request has already been handled.
+     */
+    private var startTip: Int = NO_START_TIP
+
     // Builds the view model, layout manager and adapter from the activity component's providers
     override fun injectComponent(activityComponent: ActivityComponent) {
         val component = activityComponent as DaggerActivityComponent
@@ -78,6 +87,7 @@
             // A resource with null data leaves the current rows unchanged.
             it.data?.let { tips ->
                 faqTipsListAdapter.updateItems(tips)
+                scrollToStartTip()
             }
         })
     }
@@ -86,31 +96,27 @@
 
         sourceTag = intent?.let {
             if (intent.extras != null) {
-                intent.extras?.getString("SOURCE_TAG")
+                intent.extras?.getString(SOURCE_TAG)
             } else {
                 null
             }
         }.toString()
 
-        // Tags are matched ignoring case. Only the two known tags set pageName and send a screen
+        // A recreated screen trusts its saved value, so a jump that was already made is not
+        // repeated from the intent.
+        startTip = savedInstanceState?.getInt(START_TIP, NO_START_TIP)
+                ?: intent?.getIntExtra(START_TIP, NO_START_TIP)
+                ?: NO_START_TIP
+
+        // Tags are matched ignoring case. Only a known tag sets pageName and sends a screen
         // track; the else branch only picks the FAQ title.
-        val pageTitle = when {
-            sourceTag.equals("ReferAndEarnFragment", true) -> {
-                pageName = "WHY_AND_WHOM_TO_REFER"
-                analytics.trackScreen("SUPPLY_REFERRAL_SCREEN")
-                resources.getString(R.string.why_should_you_refer)
-            }
-
-            sourceTag.equals("WhatsAppAdsFragment", true) -> {
-                pageName = "CUSTOMER_TIPS"
-                analytics.trackScreen("CTW_LANDING_PAGE")
-                resources.getString(R.string.tips_to_talk_to_customers)
-            }
-            else -> {
-                resources.getString(R.string.faq)
-            }
-
-
+        val tipSet = TipSet.values().firstOrNull { it.tag.equals(sourceTag, true) }
+        val pageTitle = if (tipSet != null) {
+            pageName = tipSet.pageName
+            analytics.trackScreen(tipSet.screenName)
+            resources.getString(tipSet.titleRes)
+        } else {
+            resources.getString(R.string.faq)
         }
 
         // Called after the title choice, so the screen-flow event carries the pageName that branch
@@ -124,12 +130,12 @@
             setTextColor(ContextCompat.getColor(this@FAQTipsActivity, R.color.grey_shade_4))
         }
 
-        // Uses the same case-insensitive tags as the title choice, so the fetched list always
-        // matches the shown title.
-        if (sourceTag.equals("ReferAndEarnFragment", true)) {
-            viewModel.fetchReferralTips()
-        } else if (sourceTag.equals("WhatsAppAdsFragment", true)) {
-            viewModel.fetchCustomerTips()
+        // Uses the same tip set as the title choice, so the fetched list always matches the shown
+        // title. An unknown tag fetches nothing.
+        when (tipSet) {
+            TipSet.REFERRAL -> viewModel.fetchReferralTips()
+            TipSet.CUSTOMER -> viewModel.fetchCustomerTips()
+            null -> Unit
         }
 
         // Attaches the injected layout manager and adapter; the adapter receives data later,
@@ -158,12 +164,49 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_faq_tips
 
+    // Keeps a request that is still waiting for rows; once handled, this saves NO_START_TIP.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_TIP, startTip)
+    }
+
+    // Jumps to the requested tip once. An empty list keeps the request waiting; a position past
+    // the last tip is dropped without scrolling.
+    private fun scrollToStartTip() {
+        val tipCount = faqTipsListAdapter.itemCount
+        if (startTip < 0 || tipCount == 0) return
+        if (startTip < tipCount) {
+            linearLayoutManager.scrollToPositionWithOffset(startTip, 0)
+        }
+        startTip = NO_START_TIP
+    }
+
     override fun onSessionCleared() {
 
+    }
+
+    /** The tip sets this screen can load, each with its source tag, analytics names and title. */
+    enum class TipSet(val tag: String, val pageName: String, val screenName: String, val titleRes: Int) {
+        REFERRAL("ReferAndEarnFragment", "WHY_AND_WHOM_TO_REFER", "SUPPLY_REFERRAL_SCREEN",
+                R.string.why_should_you_refer),
+        CUSTOMER("WhatsAppAdsFragment", "CUSTOMER_TIPS", "CTW_LANDING_PAGE",
+                R.string.tips_to_talk_to_customers)
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val SOURCE_TAG = "SOURCE_TAG"
+        private const val START_TIP = "START_TIP"
+        private const val NO_START_TIP = -1
+
+        /**
+         * Builds the intent that opens this screen on [tipSet]. [startTip] is the zero-based
+         * position of the tip to jump to; without it the list opens at the top.
+         */
+        fun newIntent(context: Context, tipSet: TipSet, startTip: Int = NO_START_TIP): Intent =
+                Intent(context, FAQTipsActivity::class.java)
+                        .putExtra(SOURCE_TAG, tipSet.tag)
+                        .putExtra(START_TIP, startTip)
 
     }
 }
